When a ByteString buffer is misused, the failures carry no useful context. A shiftDown that runs past the terminator, a buffer that has lost its 0, or a setBytes whose offset and length do not fit the source all surface as a bare ArrayIndexOutOfBoundsException. Its message is just an index, or whatever the JVM prints. Nothing says which operation failed, what arguments it got or what the buffer held. The same exception type should be raised at the same points, but its message should name the operation, its arguments, and the buffer's capacity, terminator position and readable content.

The class rests on one invariant: the byte array always holds a 0, and every length is the count of bytes before it. Several methods fail in the same way when that invariant or their own preconditions break. They index off the end of an array and the JVM throws ArrayIndexOutOfBoundsException. There are three such spots.

The copy loop in ensureCapacity walks old until it meets a 0. The documented precondition of shiftDown is that index + indexShift must not pass the terminator. setBytes hands offset and length to Globals.copyBytesUntilZero and then writes this.bytes[this.bytes.length - 1]. In each case the exception reports only the offending index. With byte buffers that is close to useless. The bytes are not readable in a debugger summary, and the same failure can come from a bad argument or from a buffer that was corrupted earlier. The caller needs both kinds of context to tell which it was.

I want the exception type to stay exactly as it is. Callers or tests may catch ArrayIndexOutOfBoundsException, and the task is about the message, not the behaviour. So I rethrow the same type with a better text, at the same failure points. I considered turning the shiftDown precondition into an up-front check. That would also fire in the case where the loop currently runs past the terminator, finds some stray 0 further on and returns quietly. It would turn a silent result into an exception, which goes beyond what is asked. Catching at the real failure keeps every outcome identical except the message.

The shared piece is a small static helper, describe. It renders a buffer as its capacity, the index of its first 0 (or "no terminator"), and its content up to that 0. Printable ASCII appears as is, and anything else as \xNN with two hex digits. It tolerates null, because a null source passed to setBytes would otherwise make the diagnostic itself throw. It uses StringBuffer and Integer.toHexString only, both standard.

In ensureCapacity I test i == old.length before reading old[i]. The old code would have thrown at exactly that read, so the condition is the same. newOne is always longer than old on this path, because requiredLength + 1 > old.length, so the write side can never be the one to fail. In shiftDown and setBytes the failure can come from several indices. One is a negative index, another a read beyond the source, and for setBytes it may be inside Globals.copyBytesUntilZero, where the exact failing access is probably on the source side. Wrapping those in try/catch is simpler and covers them all. I keep the original exception's message inside the new one so the raw index is not lost. In shiftDown the buffer has already been partly shifted when the catch runs, so the message says it shows the buffer at the point of failure rather than its original content.

For an example, take a string whose bytes are 'a', 'b', 0 with capacity 3, and call shiftDown(1, 2). The first iteration reads bytes[3]. Today that gives an ArrayIndexOutOfBoundsException carrying only the JVM's index text. With the change the message reads: shiftDown(1, 2) ran off the buffer, which at failure is [capacity 3, terminator at 2] "ab", followed by the original text in parentheses. For setBytes(src, 0, -1), the new array has length 0, and the forced-termination write this.bytes[-1] fails. The message then names offset 0 and length -1 and describes src.

Edge cases remain. A length below -1 in setBytes still throws NegativeArraySizeException from the array allocation, which sits before the try, and I leave that untouched. Long buffers produce long messages, but these are error paths only. Normal paths gain only an integer comparison per byte in ensureCapacity and a try block elsewhere. Existing uses behave identically. Globals.setBytes(bytes, 0, bytes.length), the numeric constructors and the nested new ByteString(new ByteString()) never reach a catch.

A test should pin down several things. The exception type must stay ArrayIndexOutOfBoundsException for shiftDown past the end and for a buffer assigned without a terminator before insertByte grows it, provided Utils.nullTermLength does not throw first, which still has to be checked. The message must contain the arguments and the "no terminator" or "terminator at" marker. Successful shiftDown and setBytes calls must produce the same bytes as before.

@@ -5,6 +5,43 @@
 public final class ByteString {
   static final int BYTE_CHARS_LENGTH = 16;
   public byte[] bytes;
+
+  /**
+   * Renders a buffer for error messages: its capacity, where its first 0 sits, and its bytes up to
+   * that 0, with anything outside printable ASCII written as \xNN.
+   */
+  static String describe(byte[] b) {
+    if (b == null) {
+      return "null";
+    }
+    int end = 0;
+    while (end < b.length && b[end] != 0) {
+      end++;
+    }
+    StringBuffer sb = new StringBuffer();
+    sb.append("[capacity ").append(b.length).append(", ");
+    if (end < b.length) {
+      sb.append("terminator at ").append(end);
+    } else {
+      sb.append("no terminator");
+    }
+    sb.append("] \"");
+    for (int i = 0; i < end; i++) {
+      int c = b[i] & 0xff;
+      if (c >= 32 && c < 127) {
+        sb.append((char) c);
+      } else {
+        String hex = Integer.toHexString(c);
+        sb.append("\\x");
+        if (hex.length() == 1) {
+          sb.append('0');
+        }
+        sb.append(hex);
+      }
+    }
+    sb.append('"');
+    return sb.toString();
+  }
 
   public ByteString() {
     byte[] bytes = new byte[1];
@@ -154,6 +191,10 @@
       int i = 0;
       // Copies the old content up to and including its terminator.
       do {
+        if (i == old.length) {
+          throw new ArrayIndexOutOfBoundsException("ensureCapacity(" + requiredLength
+              + ") found no terminator in " + describe(old));
+        }
         byte b = old[i];
         newOne[i] = b;
         if (b == 0) {
@@ -177,9 +218,16 @@
    * indexShift must not pass the terminator.
    */
   public final void shiftDown(int index, int indexShift) {
-    do {
-      bytes[index] = bytes[index + indexShift];
-    } while (bytes[index++] != 0);
+    int start = index;
+    try {
+      do {
+        bytes[index] = bytes[index + indexShift];
+      } while (bytes[index++] != 0);
+    } catch (ArrayIndexOutOfBoundsException e) {
+      throw new ArrayIndexOutOfBoundsException("shiftDown(" + start + ", " + indexShift
+          + ") ran off the buffer, which at failure is " + describe(bytes) + " ("
+          + e.getMessage() + ")");
+    }
   }
 
   public final void insertByte(int i, byte b) {
@@ -202,8 +250,13 @@
     }
     this.bytes = null;
     this.bytes = new byte[length + 1];
-    Globals.copyBytesUntilZero(this.bytes, bytes, 0, offset, length);
-    // Forces termination even when the source held no 0 within length.
-    this.bytes[this.bytes.length - 1] = 0;
+    try {
+      Globals.copyBytesUntilZero(this.bytes, bytes, 0, offset, length);
+      // Forces termination even when the source held no 0 within length.
+      this.bytes[this.bytes.length - 1] = 0;
+    } catch (ArrayIndexOutOfBoundsException e) {
+      throw new ArrayIndexOutOfBoundsException("setBytes(offset " + offset + ", length " + length
+          + ") failed on source " + describe(bytes) + " (" + e.getMessage() + ")");
+    }
   }
 }
